The magic effects dialog always closes as soon as the viewer uses one effect. Anyone who wants to use several effects on the same user has to reopen the dialog each time. Code that opens the dialog should be able to ask for it to stay open after a use. In that mode, the effect list should be fetched again once a use is confirmed, and a rapid double tap must not send two use requests. Unless the caller asks for this, the dialog must behave exactly as it does today, and existing Java and Kotlin calls must keep working unchanged.

The dialog is closed in two separate places after an effect is used. The click handler sends ChatRoomRequest.useMagic(userID, tag.magicId) and calls dismissAllowingStateLoss() straight away. Independently of that, handleMessage calls dismissAllowingStateLoss() when message 40120016 arrives, which the comment there describes as a use confirmation. Neither place has a condition, so one use always ends the session, whatever the opener had in mind.

That means both places have to respect the same choice. If I only made the click handler conditional, the dialog would survive the tap and then disappear when 40120016 came in, which would look worse than closing at once. A single private property, keepOpenAfterUse, therefore governs both branches, and it defaults to false.

The choice belongs to whoever opens the dialog, so it enters through show. I could expose a public var for the opener to set, but show creates the fragment itself and returns nothing, so a caller has no instance to configure. A plain field would also be lost if the fragment is recreated. The existing code already solves this for the user id by putting it in the arguments bundle under "userID", and the comment there says it is readable after recreation. The new value travels in the same bundle, and initData reads it right next to the user id, with false as the fallback for a missing bundle.

The signature needs some care. RoomUserMenuDialog calls MagicInfoPopupWindow.Companion.show(AppContext.getTopActivity(), mUserId) from Java, and Java does not see Kotlin default arguments. With only a default value on a third parameter, that call would stop compiling. Marking the function @JvmOverloads also generates the two-argument method on Companion, so the Java call compiles as it stands and gets false. Kotlin callers that pass two arguments get the same default.

Staying open creates a problem that closing mostly hides today. The present handler starts dismissing the dialog right after the first request, so there is little chance of a second tap landing. Once the dialog stays on screen, a fast double tap would send two use requests and probably spend coins twice. I therefore record the time of each sent request in lastUseTime and ignore a tap on a usable item that comes within 500 milliseconds of it.

I considered waiting for message 40120016 before accepting another use, instead of using a time interval. That would be stricter, but if a request fails and no confirmation arrives, the dialog would stay blocked until it is reopened. A short interval needs no recovery path and still absorbs accidental double taps. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the system time must not stretch or skip the interval.

Here is how that plays out with the option on. Suppose the first tap on an affordable effect happens when elapsedRealtime() returns 100000. lastUseTime is still 0, so the difference is 100000, the request goes out, and lastUseTime becomes 100000. A tap at 100300 gives a difference of 300, which is below 500, so it is ignored. A tap at 100500 gives exactly 500, which is not below 500, so it goes through. Under the present lines, the tap at 100000 sends the request and dismisses the dialog, and that remains the outcome when the option is off.

The order of the checks matters as well. The interval check sits inside the network condition and before CoinShop.checkTotalCoinsOrShowDialog, so the second half of a double tap does not bring up the coin check either. lastUseTime is written only after useMagic is called. A tap that the coin check stops therefore does not start the interval, and the viewer can try another effect immediately. The interval check is also guarded by keepOpenAfterUse, so the default path gains no new way of ignoring a click.

With the dialog still visible, its contents can become stale after a use. An effect may have a limited supply, so the confirmation should trigger a fresh fetch in place of the dismissal. The handler for 40120265 already does this: it maps a room background id of 999 to 0 and calls RoomMagicManager.loadUserMagicList. initData contains the same mapping. A third copy would be one too many, so I move it into a private loadMagicList() and call it from all three places. The values sent are unchanged: 999 still becomes 0, and an id such as 12 is still sent as 12.

I do not touch the coin balance on confirmation. Message 40090003 already writes MasterManager.getMaster().getShowTotalCoinCount() into tvMasterCoin, and the server probably sends a coin update when a use is charged. That is worth checking on a device, because the balance is now visible after a use. The coin check could likewise see a slightly old balance if the viewer taps again before that update lands, but the server presumably has the final say on whether a use is paid for.

The comments need to follow the behaviour. The remark in the click handler says that a false result from the coin check goes on to use the magic and close the dialog, and the one in handleMessage says that a use confirmation closes it. Both hold only in the default mode after this, so I reword them. The remark above show now covers both values in the bundle and explains why the overload annotation is there.

A test should pin down the default first: after show with two arguments, a use sends one request and dismisses, and 40120016 dismisses too. With the option set to true, a use leaves the dialog showing, 40120016 leads to another loadUserMagicList call, and two taps 300 milliseconds apart produce one useMagic call, while taps 500 milliseconds apart produce two. Recreating the fragment with the option on should keep it on. A background id of 999 should still reach loadUserMagicList as 0 from the initial load, from 40120265 and from the confirmation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,15 @@
     var userID: Int = 0
 
     /**
+     * Read from the arguments in initData. When true, neither a click on a usable item nor the use
+     * confirmation closes the dialog.
+     */
+    private var keepOpenAfterUse = false
+
+    /** SystemClock.elapsedRealtime() of the last use request sent, 0 before the first one. */
+    private var lastUseTime = 0L
+
+    /**
      * Built while userID still holds its default 0, because properties initialize in order;
      * initData later passes the real id through setUserId.
      */
@@ -81,14 +91,23 @@
     )
 
     companion object {
-        // The dialog opens only if the activity is still running, and the user id travels in the
-        // arguments bundle under "userID" so initData can read it back, including after the
-        // fragment is recreated.
-        fun show(activity: FragmentActivity, userId: Int) {
+        private const val ARG_KEEP_OPEN_AFTER_USE = "keepOpenAfterUse"
+
+        // Shortest time between two use requests while the dialog stays open, in milliseconds.
+        private const val USE_INTERVAL_MS = 500L
+
+        // The dialog opens only if the activity is still running. The user id (under "userID") and
+        // the keep-open choice travel in the arguments bundle so initData can read them back,
+        // including after the fragment is recreated.
+        // With keepOpenAfterUse the viewer can use several effects in a row; by default the dialog
+        // closes after the first use. JvmOverloads keeps the two-argument call for Java callers.
+        @JvmOverloads
+        fun show(activity: FragmentActivity, userId: Int, keepOpenAfterUse: Boolean = false) {
             if (ActivityHelper.isActivityRunning(activity)) {
                 val dialogFr = MagicInfoPopupWindow()
                 val args = Bundle().apply {
                     putInt("userID", userId)
+                    putBoolean(ARG_KEEP_OPEN_AFTER_USE, keepOpenAfterUse)
                 }
                 dialogFr.arguments = args
                 dialogFr.show(activity, "MagicInfoPopupWindow")
@@ -144,14 +163,26 @@
                     // With no network the click is ignored without feedback.
                     if (NetworkHelper.isConnected(context)) {
 
+                        // While the dialog stays open, a quick second tap must not send a second
+                        // use request.
+                        if (keepOpenAfterUse &&
+                            SystemClock.elapsedRealtime() - lastUseTime < USE_INTERVAL_MS
+                        ) {
+                            return@setOnItemClickListener
+                        }
+
                         val magicCost = tag.magicCost
                         // A true result ends the click here and no use request is sent; only a
-                        // false result goes on to use the magic and close the dialog.
+                        // false result goes on to use the magic and, unless the dialog is to stay
+                        // open, close it.
                         if (CoinShop.checkTotalCoinsOrShowDialog(context, magicCost)) {
                             return@setOnItemClickListener
                         }
                         ChatRoomRequest.useMagic(userID, tag.magicId)
-                        dismissAllowingStateLoss()
+                        lastUseTime = SystemClock.elapsedRealtime()
+                        if (!keepOpenAfterUse) {
+                            dismissAllowingStateLoss()
+                        }
                     }
                 }
 
@@ -169,12 +200,10 @@
         val binding = binding ?: return
         val userId = arguments?.getInt("userID") ?: 0
         userID = userId
+        keepOpenAfterUse = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_USE) ?: false
 
         // 2. 刷新特效列表 （从后台拉取）
-        val roomBgId =
-            if (ChatRoomManager.getRoomBgId() == 999) 0 else ChatRoomManager.getRoomBgId()
-        // A background id of 999 is sent as 0, and any other id passes through unchanged.
-        RoomMagicManager.loadUserMagicList(roomBgId)
+        loadMagicList()
         // 3. 请求背包特效列表
         ChatRoomRequest.getUserMagicList()
 
@@ -279,20 +308,25 @@
     }
 
 
+    private fun loadMagicList() {
+        // A background id of 999 is sent as 0, and any other id passes through unchanged.
+        val roomBgId =
+            if (ChatRoomManager.getRoomBgId() == 999) 0 else ChatRoomManager.getRoomBgId()
+        RoomMagicManager.loadUserMagicList(roomBgId)
+    }
+
     override fun handleMessage(msg: Message?) {
 
-        // A list update rebuilds the items, a reload request fetches again with the same 999-to-0
-        // mapping as initData, a coin update refreshes the balance and a use confirmation closes
-        // the dialog.
+        // A list update rebuilds the items, a reload request fetches the list again and a coin
+        // update refreshes the balance. A use confirmation closes the dialog, or fetches the list
+        // again if the dialog is to stay open.
         when (msg!!.what) {
             40120262 -> {
                 setAdapter()
             }
 
             40120265 -> {
-                val roomBgId =
-                    if (ChatRoomManager.getRoomBgId() == 999) 0 else ChatRoomManager.getRoomBgId()
-                RoomMagicManager.loadUserMagicList(roomBgId)
+                loadMagicList()
             }
 
             40090003 -> {
@@ -301,8 +335,13 @@
             }
 
             40120016 -> {
-                // 使用了特效的关闭对话框
-                dismissAllowingStateLoss()
+                if (keepOpenAfterUse) {
+                    // The use may have changed what the viewer still has.
+                    loadMagicList()
+                } else {
+                    // 使用了特效的关闭对话框
+                    dismissAllowingStateLoss()
+                }
             }
         }
 
